Once a reader pinches in, a one-finger drag cannot move the zoomed page sideways, so anything pushed past the left or right edge stays out of reach. The parts of the first and last rows pushed off the top or bottom are lost too, because the list has nothing left to scroll. While scaling is enabled, a drag should move the zoomed page, stopping at its edges. A later pinch should continue from where the page now sits instead of jumping, and a drag that moves the page must not press the row under it. Single taps stay as they are.

The view keeps a scale and a focus point, and the header comment says both are shared by drawing and touch mapping and change only in onScale. So the only way to choose which part of the enlarged page is on screen is to pinch somewhere else. The tap detector listens for confirmed single taps and nothing more, so a sideways drag has no effect on the focus.

With scale s and focus f, a point at c in the children's own coordinates is drawn at f + (c - f) * s, the inverse of the mapping described in the comment in dispatchTouchEvent. Take scale 2, focus 100 and a view 1000 wide: the screen shows content from 50 to 550, and everything from 550 to 1000 is off the right side. A one-finger drag of 120 pixels to the left leaves focusX at 100 today, so the same half stays visible. Vertically the list probably scrolls by itself, but at its last row the same arithmetic holds: with focusY at 100 and a height of 1600, only 50 to 850 can be seen, and no further scroll brings the rest up.

I could add separate translation offsets and feed them to both the drawing and the touch matrix. That means more shared state that has to be kept in step in two places. The focus already carries the same information, because the drawn position is c * s - f * (s - 1): shifting the picture by some distance equals shifting the focus by that distance divided by s - 1. Moving the focus therefore needs no change to how touches are mapped, and the limits become simple. Focus 0 puts the content's left edge on the view's left edge, and focus equal to the width does the same on the right, so clamping to that range is all the edge handling there is.

With that, the 120 pixel drag at scale 2 gives focusX = 100 + 120 / 1 = 220, and the screen shows 110 to 610. Dragging on ends at 1000, where 500 to 1000 is visible. The mapped x of the finger stays constant as long as the clamp is not hit, since the focus moves exactly with it, so the content stays under the finger.

For vertical movement the list should keep scrolling normally as long as it can. panBy therefore asks canScrollVertically in the direction of the drag and moves focusY only when the answer is no. A positive distance means the finger goes up and the content should advance, hence direction 1. When the finger turns round at the bottom, the list can scroll back again, so it takes over at once and focusY waits until the top is reached. If the whole list fits the view, both directions pan.

The existing pinch step gets in the way of this. It overwrites the focus with the detector's focus every time, so the first step of a second pinch throws away where the page was dragged. With scale 2, focus 100 and a pinch centred at 300, the content under the fingers is 200. If that step takes the scale to 2.5, the present lines set the focus to 300, and content 200 is suddenly drawn at 50. refocus instead solves for the focus that keeps content 200 under the fingers: (200 * 2.5 - 300) / 1.5, about 133.3, which draws it at 300 again.

The same formula behaves well at the limits. Starting from scale 1 it returns the pinch centre itself, so a first pinch inside the view zooms about the same point as before. At the upper limit, where the old and new scale are both 3, it gives back the focus it was passed, so pinching further does not shift the page. At scale 1 the divisor would be zero, and the focus has no effect there, so I return it unchanged. Just above 1 the quotient can be very large, and the clamp takes care of that.

Keeping the mapped position constant has one side effect on rows. A child sees a press that hardly moves, and would probably take the release for a click, also in the vertical case where the list would otherwise have started its own drag. So I remember in panned that this gesture has moved the page and let onInterceptTouchEvent return true from then on. The child is cancelled and the RecyclerView keeps receiving the events, so it can still start a vertical scroll. The super call always runs first, so its own tracking goes on, and the flag is reset on each new ACTION_DOWN before the tap detector runs.

Drags are read only while enableScale is set, matching how the pinch detector is fed, and never while a pinch is in progress, because two sources moving the focus at once would fight. At scale 1 onScroll returns false and nothing moves. One limitation remains: the gesture detector sends no scroll callbacks once it has recognised a long press, so a finger held still for that long cannot start a pan. Turning long press off there could change which touches count as single taps, so I leave it alone.

A test should pin the numbers above: the focus after the 120 pixel drag, the stop at 0 and at the full width, and a second pinch that keeps content 200 at 300. It should also check that vertical drags scroll the list until it ends and only then move the page, that a row under a panning finger gets no click, and that a single tap still reaches onTap with view coordinates. The header comment has to name the new place where the focus changes, since its present wording would become false.

@@ -3,7 +3,9 @@
  * inverse scale, so a finger hits the child drawn under it. Pinch gestures are read only while
  * scaling is enabled. Single taps are always detected and passed to the listener with unscaled
  * view coordinates, since the tap detector sees the event before it is mapped. The scale and focus
- * fields are shared by drawing and touch mapping and change only in onScale.
+ * fields are shared by drawing and touch mapping; the scale changes only in onScale, the focus in
+ * onScale and in panBy, which moves the zoomed page along with a dragging finger. The focus stays
+ * inside the view, so the page never comes away from the view's edges.
  */
 package com.zlw.read.anime.ui.widget;
 
@@ -30,6 +32,10 @@
   private float scale = 1f;
   private float focusX;
   private float focusY;
+  /**
+   * True once the current gesture has moved the zoomed page; children then no longer get it.
+   */
+  private boolean panned;
   private ReadViewPager.OnTouchListener touchListener;
   private final ScaleGestureDetector scaleDetector;
   private final GestureDetector tapDetector;
@@ -43,11 +49,12 @@
     scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
       public boolean onScale(ScaleGestureDetector detector) {
+        float previous = scale;
         // Multiplies the running scale by this step's factor and clamps it. For example, 2.5 × 1.4
         // = 3.5 becomes 3, and 1 × 0.8 becomes 1.
         scale = Math.max(1f, Math.min(3f, scale * detector.getScaleFactor()));
-        focusX = detector.getFocusX();
-        focusY = detector.getFocusY();
+        focusX = refocus(focusX, detector.getFocusX(), previous, getWidth());
+        focusY = refocus(focusY, detector.getFocusY(), previous, getHeight());
         invalidate();
         return true;
       }
@@ -58,12 +65,20 @@
         if (touchListener != null) touchListener.onTap(e.getX(), e.getY());
         return true;
       }
+
+      @Override
+      public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (!enableScale || scale == 1f || scaleDetector.isInProgress()) return false;
+        panBy(distanceX, distanceY);
+        return true;
+      }
     });
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
     if (enableScale) scaleDetector.onTouchEvent(ev);
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) panned = false;
     tapDetector.onTouchEvent(ev);
     // A copy is transformed so the caller's event keeps its coordinates, and the copy is recycled
     // after dispatch. With scale 2 and focus (100,100), a touch at (300,300) maps to 100 + 200/2 =
@@ -75,6 +90,46 @@
     boolean handled = super.dispatchTouchEvent(mapped);
     mapped.recycle();
     return handled;
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent e) {
+    // While the page follows the finger, a child sees a press that hardly moves and would take the
+    // release for a click, so the gesture is taken away from it.
+    boolean intercepted = super.onInterceptTouchEvent(e);
+    return panned || intercepted;
+  }
+
+  /**
+   * Moves the zoomed page by a drag distance in view pixels, positive towards the right and bottom
+   * parts of the content. Vertically the list scrolls itself until it reaches its end.
+   */
+  private void panBy(float distanceX, float distanceY) {
+    // Shifting the focus by d shifts the drawn page by d * (scale - 1).
+    float pannedX = clamp(focusX + distanceX / (scale - 1f), getWidth());
+    float pannedY = focusY;
+    if (!canScrollVertically(distanceY > 0 ? 1 : -1)) {
+      pannedY = clamp(focusY + distanceY / (scale - 1f), getHeight());
+    }
+    if (pannedX == focusX && pannedY == focusY) return;
+    focusX = pannedX;
+    focusY = pannedY;
+    panned = true;
+    invalidate();
+  }
+
+  /**
+   * Returns the focus that keeps the content under the pinch in place after the scale has changed
+   * from previous. At scale 1 the focus has no effect and is returned as it is.
+   */
+  private float refocus(float focus, float pinch, float previous, float size) {
+    if (scale == 1f) return focus;
+    float content = focus + (pinch - focus) / previous;
+    return clamp((content * scale - pinch) / (scale - 1f), size);
+  }
+
+  private static float clamp(float value, float max) {
+    return Math.max(0f, Math.min(max, value));
   }
 
   @Override
